Paging in the nearby list is fragile. Every bottom hit inside the two-second delay asks for yet another page. Several pages can then be in flight together and get appended in whatever order they return. After an empty page marks the end, bottom hits keep asking for more. A reload can also be undone by a page request from the old list that is still waiting or in flight: its rows land on the fresh list and taps open the wrong post. A reload should also use the county code saved at that moment.

Paging should be strictly one page at a time, should stop at the end, and should not be disturbed by anything left over from a list that has been thrown away.

Today the scroll listener's onBottom builds a new Timer on every call and schedules a task two seconds later. That task posts pn++ and a call to initData for the new page. Nothing records that a page is already waiting or loading. Three bottom hits inside two seconds give three timers, so the field climbs 1 → 2 → 3 → 4 and pages 2, 3 and 4 are all requested at once. In requestSuccess each response takes count = alllist.size() at the moment it arrives and appends there. If page 4 answers before page 2, its posts show up above page 2's. The filler rows still land on indexes with i % 4 == 3, so nothing crashes, but the feed is out of order.

The end of the list is not respected either. An empty page sets the footer to "已经到最底部了" and hides the spinner, and that is all. The next bottom hit still raises pn and asks for a page beyond the end, and so does every hit after it.

The reload path is the worst case. onEvent clears the adapter, sets pn to 1 and asks for page 1. It leaves alllist alone until the page 1 response clears it, and it cannot stop a delayed task or a request that is already out. Take a first page of five items a–e, which becomes a,b,c,a,d,e. A bottom hit then sends page 2 with the captured pn of 2, and the event arrives before that answer. If the page 2 response comes first, it does not clear alllist. It appends at count 6 and hands the adapter only the slice from index 6. Adapter row 0 is now alllist[6], but the click listener looks up alllist.get(position), so tapping row 0 opens a. When page 1 arrives it clears alllist and appends, while the adapter keeps the stale slice ahead of it. From then on, alllist and the adapter no longer match position for position. A timer still waiting at reload time does something similar: it raises the field from 1 to 2 and may ask for page 2 before page 1 has returned.

I want three pieces of state in the fragment. A loading flag is true from the moment initData sends a request until its success or failure callback runs. A hasMore flag is cleared by an empty page. A generation counter goes up every time the list starts over. I also keep the single waiting Timer in a field, pendingTimer, so it can be cancelled and so its presence counts as "a page is on its way".

With that state, onBottom returns at once if loading is set, if hasMore is false, or if pendingTimer is not null. Otherwise it creates the timer and stores it. When the posted runnable runs on the UI thread, it first checks that pendingTimer is still this same timer. A reload sets the field to null and cancels the timer, so a runnable that was already posted before the cancel sees the mismatch and does nothing. Then it clears the field, raises pn and calls initData. I keep the existing comment about the field being raised before the request, and I keep the rollback in requestFailed. With only one page in flight, the rollback's check that the field still equals the captured pn holds within one generation, except when a retry tap re-sends a page whose failure has already lowered the field. That is harmless, and I leave it alone.

initData sets loading to true and captures the current generation in a final local. Both callbacks begin by comparing that capture with the field. A mismatch means the list has started over since the request went out, so the callback returns without touching alllist, the adapter, the footer, pn or loading. That last part matters: a stale callback must not clear the loading flag that belongs to the new page 1 request. The failure callback returns before its toast too, because an error from a list the user no longer sees would only confuse them. After the check, both callbacks clear loading, and the empty-page branch also clears hasMore. The first-page empty case goes through the same branch, so an empty county stops paging as well.

For starting over I use one private method, reload. onEvent calls it, and initRefreshLayout calls it instead of asking for page 1 directly. It cancels the pending timer, raises generation, resets loading, hasMore and pn, re-reads the county code from Remember, and empties both alllist and the adapter together. It puts the footer text back to what was inflated and shows the spinner again, then asks for page 1. Clearing alllist at once means the two lists agree even before the response arrives. The clear in requestSuccess when pn is 1 becomes redundant, but I leave it, since it costs nothing.

Routing initRefreshLayout through reload also fixes a quieter issue. If the view is created again for the same fragment, that method runs again with a fresh adapter. Today the field pn would keep whatever page it had reached, so the next bottom hit would skip ahead. The timer field would also carry over. Resetting everything there keeps a recreated view consistent.

I considered guarding initData itself with the loading flag instead of guarding its callers. Reload must be able to send page 1 while an old page is still out; that is the whole point of generation. So the guard belongs in onBottom and in the no-network retry tap. The retry tap gets a plain check on loading. Otherwise a tap while the first attempt is still pending would request the same page twice and append it twice.

I also thought about a boolean that simply ignores responses while a reload is pending. A single flag cannot tell "the response to the page 1 I just asked for" from "a late page 2 from before". A counter can, so generation is the simpler correct choice.

To restore the footer I need its original text. I store footview_tv.getText() right after the footer is inflated, rather than writing a new literal into the code. Footer removal in requestSuccess stays as it is. The behaviour change callers will notice is limited to the effects the task asks for. Overlapping bottom hits collapse into one request. After the end, no more requests are sent. Stale responses and their error toasts disappear. A reload uses the county code saved at that moment instead of the one read in onViewCreated. The field comment on string has to say that now.

onDestroy cancels a still-waiting timer before unregistering from EventBus, so its thread does not outlive the fragment by up to two seconds. The activity-null skip inside the timer task stays as it is. In that case pendingTimer stays set until the next reload, which is acceptable because a detached fragment has no list to page.

A test should pin down several cases. Three bottom calls within the delay must produce exactly one request, for page 2. A bottom call after an empty page must produce none. In the reload scenario above, a delivered page 2 success carrying the old generation must leave both alllist and the adapter empty, and page 1 then fills them identically. A stale failure must show no toast and leave pn at 1. Re-reading the county code on reload should also be covered by changing the saved value between two events.

@@ -77,10 +77,35 @@
      */
     private List<NearbyParams.ListBean> alllist = new ArrayList<>();
     /**
-     * County code read once in onViewCreated (empty string if none is saved) and sent as the area
-     * of every request.
+     * County code (empty string if none is saved) sent as the area of every request. It is read in
+     * onViewCreated and read again each time the list starts over from page 1, so a reload follows
+     * the county saved at that moment.
      */
     private String string;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Bottom hits
+     * and retry taps are ignored meanwhile, so no two pages are ever in flight together.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty; bottom hits then ask for nothing more until the list
+     * starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list starts over from page 1. A response or failure carrying an older
+     * value belongs to a list that has been thrown away and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The single delayed next-page request still waiting for its two seconds, or null. Starting
+     * over and onDestroy cancel it.
+     */
+    private Timer pendingTimer;
+    /**
+     * Footer text as inflated, put back when the list starts over.
+     */
+    private CharSequence footviewText;
 
     @Nullable
     @Override
@@ -108,18 +133,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPage();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Clears the adapter at once; alllist itself is emptied when the page 1 response arrives,
-     * since requestSuccess clears it whenever pn is 1.
+     * Starts the list over from page 1.
      */
     @Subscribe
     public void onEvent(HomeFJMsgBean msgBean) {
+        reload();
+    }
+
+    /**
+     * Throws the current list away and asks for page 1 again. A next-page request still waiting
+     * for its delay is cancelled, and raising generation makes any request already sent drop its
+     * result, so neither can append rows from the old list after the rows are cleared. Both
+     * alllist and the adapter are emptied at once so they stay position for position equal; the
+     * end-of-list mark and the footer text are reset, and the county code is read again.
+     */
+    private void reload() {
+        cancelPendingPage();
+        generation++;
+        loading = false;
+        hasMore = true;
+        pn = 1;
+        string = Remember.getString("countyCode", "");
+        alllist.clear();
         publishAdapter.clear();
-        pn = 1;
+        footview_tv.setText(footviewText);
+        footview_progress.setVisibility(View.VISIBLE);
         initData("index/nearby", 1, string);
+    }
+
+    /**
+     * Cancels the delayed next-page request that is still waiting, if there is one.
+     */
+    private void cancelPendingPage() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 
     private void initRefreshLayout() {
@@ -127,6 +181,7 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.home_itemfootview, null);
         footview_tv = (TextView) view.findViewById(R.id.home_itemfootview_tv);
         footview_progress = (ProgressBar) view.findViewById(R.id.footview_progress);
+        footviewText = footview_tv.getText();
         // The footer is kept in the field view so requestSuccess can take it out again once a page
         // brings items.
         pullableRecyclerView.addFootView(view);
@@ -134,17 +189,20 @@
         publishAdapter = new NearbyPublishAdapter();
         pullableRecyclerView.setAdapter(publishAdapter);
 
-
-        initData("index/nearby", 1, string);
+        // A view created again for the same fragment starts from page 1 with fresh paging state.
+        reload();
 
         pullableRecyclerView.setOnScrollListener(new OnEasyRecyclerViewScrollLisenter() {
             @Override
             public void onBottom() {
-                // Each bottom hit builds its own Timer whose single task cancels it after running,
-                // so its thread ends after two seconds. The task runs on the timer thread, so the
-                // page change is posted to the UI thread, and it is skipped when the fragment no
-                // longer has an activity.
-                Timer timer = new Timer();
+                // Only one next page may be waiting or in flight at a time, and none is asked for
+                // once a page has come back empty, so pages are appended strictly in order.
+                if (loading || !hasMore || pendingTimer != null) return;
+                // The Timer's single task cancels it after running, so its thread ends after two
+                // seconds. The task runs on the timer thread, so the page change is posted to the
+                // UI thread, and it is skipped when the fragment no longer has an activity.
+                final Timer timer = new Timer();
+                pendingTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -152,6 +210,10 @@
                         if (activity != null) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload cancels the timer and clears pendingTimer, so a task
+                                // that was already posted finds a mismatch and does nothing.
+                                if (pendingTimer != timer) return;
+                                pendingTimer = null;
                                 // The field is raised before the request; requestFailed lowers it
                                 // again, so a failed page is asked for once more on the next
                                 // bottom hit.
@@ -168,9 +230,12 @@
 
     /**
      * The pn parameter shadows the field; the callbacks below use this captured page, not whatever
-     * the field holds when they run.
+     * the field holds when they run. The request marks the fragment as loading and carries the
+     * generation it was sent under; its callbacks do nothing once the list has started over since.
      */
     private void initData(String url, final int pn, String area) {
+        loading = true;
+        final int requestGeneration = generation;
 
         // With no network it shows the no-network panel and makes a tap on its image retry the
         // same page, but it still sends the request below.
@@ -181,7 +246,8 @@
             noNetworkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData("index/nearby", pn, string);
+                    // A tap while the earlier attempt is still out would ask for the page twice.
+                    if (!loading) initData("index/nearby", pn, string);
                 }
             });
         } else {
@@ -196,6 +262,9 @@
         RookieHttpUtils.executePut(getActivity(), url, nearbyParams, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String s) {
+                // A response to a list that has been thrown away must not touch the new rows.
+                if (requestGeneration != generation) return;
+                loading = false;
                 NearbyParams params = (NearbyParams) w;
                 // An empty first page means nothing is published nearby, so the no-release panel
                 // replaces the list.
@@ -239,8 +308,9 @@
                     }
                     publishAdapter.addData(been);
                 } else {
-                    // An empty page marks the end: the footer text changes and its spinner is
-                    // hidden.
+                    // An empty page marks the end: the footer text changes, its spinner is hidden
+                    // and bottom hits ask for no further page until the list starts over.
+                    hasMore = false;
                     footview_tv.setText("已经到最底部了");
                     footview_progress.setVisibility(View.GONE);
                 }
@@ -276,6 +346,9 @@
 
             @Override
             public void requestFailed(int i, String s, String s1) {
+                // A failure of a request from a discarded list is neither shown nor rolled back.
+                if (requestGeneration != generation) return;
+                loading = false;
                 showToast(s + "(" + i + ")");
                 // Rolls back only when the request was past page 1 and is still the latest one
                 // asked for. Example: the field is 3 and page 3 fails, so it becomes 2 and the
